The delivery history screen only adjusts its root for the bottom system bars and the keyboard. In landscape, a navigation bar or display cutout at the side can cover part of the list, because side insets are read but never used. Any bottom padding set in the layout is lost at the first insets pass, and the content jumps when the keyboard opens or closes. The screen should stay clear of bars and cutouts at both sides, keep its layout padding and move together with the keyboard. Top padding and the way the screen is opened stay as they are.

The insets listener on layoutRoot asks for the system bars and the keyboard together and receives an Insets value with four sides. It then uses only systemInsets.bottom. For left, top and right it hands the view its own current padding back, so a bar at the side of the window has no effect on the root. The comment above the listener says as much, so this is how the code is written to behave, but it only suits a phone held upright.

A landscape phone with a three-button navigation bar shows the gap. Suppose the bar is 126 pixels wide on the right, the layout gives the root no padding and the keyboard is closed. The listener gets right = 126 and bottom = 0, and the present code sets a right padding of 0. Content that reaches the right edge then sits under the bar wherever the window extends that far. With the inset added to the layout's own padding, the right side becomes 0 + 126 = 126 and the content ends where the bar begins.

Display cutouts are a related case, because their type is not in the mask at all. When the window is allowed to extend into the cutout, the camera area can hide part of a row in landscape. Adding displayCutout() to the same mask is enough, since getInsets returns the largest value per side across the requested types. A bar and a cutout on the same side therefore do not add up. Where the system keeps the window out of the cutout, I expect the inset to be zero and nothing to change.

The bottom has a different weakness. setPadding replaces the bottom padding with the inset, so whatever the layout asked for is gone after the first dispatch. With a layout padding of 24 and a bar of 126, the present result is 126, while 24 + 126 = 150 is what the layout means. I cannot simply add the inset to view.getPaddingBottom() inside the listener, because each dispatch would add it again: 150, then 276, and so on. The layout padding has to be read once, before any inset is applied, and kept in a field. edgeToEdgeDisplay() runs in onCreate, after super.onCreate and ahead of the first insets dispatch, so that is the place to read it.

The third part is the keyboard. The listener receives the final insets, not the intermediate ones, so the root goes to its end padding in one step while the keyboard is still sliding. With a bar of 126 and a keyboard of 900, the bottom padding goes from 126 straight to 900. The platform reports the steps in between through WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package that this class already imports from. Using it needs no new dependency.

I considered animating the padding myself with a ValueAnimator from the old value to the new one. That would have to guess the duration and curve of the keyboard and would drift from it, and a drag gesture that closes the keyboard would not be followed at all. The insets passed to onProgress already hold the right height for each frame, so the padding can be computed from them with the same calculation the listener uses. That is why the calculation moves into applyRootPadding: the resting and the moving case cannot disagree.

The two sources must not fight. For a keyboard animation the order is onPrepare, then the normal insets dispatch with the end values, then the progress frames and finally onEnd. If the listener still applied its value during the animation, the root would jump to 900 first and then fall back to follow the frames. So the listener holds back while a keyboard animation is under way. For a frame with the keyboard at 300, the mask gives max(126, 300) = 300, and for a frame at 60 it gives 126, so the content never sinks below the navigation bar.

I use a counter for this instead of a boolean. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A boolean would then be cleared too early and the listener would apply the end value in the middle of the second slide. The counter returns to zero only when both have ended. Animations that do not involve the keyboard are filtered by their type mask and leave the listener in charge.

Whenever a keyboard animation ends, I call ViewCompat.requestApplyInsets on the root. Insets that arrived during the slide were held back, and this brings a new dispatch with the settled values, such as a bar that changed in the meantime. Asking for a fresh dispatch also saves me from storing the last insets and from deciding what to do when none have been stored. The listener still returns the insets unconsumed, and the callback continues into the subtree, so child views keep receiving both.

Top padding gets the value the layout gives it, with no inset added, because the screen is meant to draw behind a transparent status bar. The fragment inside probably makes its own room there. I still have to check that nothing below the root already pads for the side bars, as that would double the gap, and that the layout does not use different start and end padding, since I record left and right values in onCreate. On releases before API 30 the smooth movement probably also depends on the window being set to resize for the keyboard.

Nothing changes for the rest of the program. DeliveryListIntent only passes the class and a context to its superclass, and the Dagger component injects the activity by its type, and both keep working. The new fields and methods are private, and the extra call in onCreate sits before the injection because it needs only the binding.

A test should dispatch built WindowInsetsCompat values to the root and read its padding. The cases I want pinned down are a right bar of 126 giving 126, a layout bottom of 24 with a bar of 126 giving 150 also after a second identical dispatch, and the top staying the same throughout. For the keyboard, an instrumented test should check that a dispatch between onPrepare and onEnd leaves the padding alone, that a progress frame of 300 gives 300 and that two overlapping animations release the listener only after the second end.

@@ -1,7 +1,8 @@
 /*
  * Hosts a delivery history list screen that draws behind a transparent status bar and pads its
- * root for the bottom system bars and keyboard. onCreate first sets up the window (transparent
- * bar, then the insets listener), then runs injection, and on first creation only adds a
+ * root for the side and bottom system bars, display cutouts and keyboard, moving along while the
+ * keyboard slides. onCreate first sets up the window (transparent bar, then the insets listener
+ * and the keyboard callback), then runs injection, and on first creation only adds a
  * NewHistoryFragment with fixed arguments into fragment_container_view. The screen's content comes
  * from that fragment; this activity adds no click handling of its own.
  */
@@ -18,6 +19,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.privilor.passenger.R;
@@ -26,9 +28,17 @@
 import com.privilor.passenger.view.fragment.NewHistoryFragment;
 import com.privilor.passenger.viewmodel.DeliveryViewModel;
 
+import java.util.List;
+
 public class DeliveryListActivity extends BaseBindingActivity <ActivityDeliveryListBinding, DeliveryViewModel> {
 
     DeliveryViewModel mDeliveryViewModel;
+
+    // Padding the layout itself gives the root, read once before any inset is added to it.
+    private Insets mLayoutPadding = Insets.NONE;
+
+    // A count and not a flag, because a second keyboard animation can start before the first ends.
+    private int mRunningKeyboardAnimations = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
         makeStatusBarTransparent();
         edgeToEdgeDisplay();
+        followKeyboardAnimation();
         getActivityComponent().inject(this);
         // After a rotation or process restore the fragment manager re-creates the added fragment
         // itself, so adding again here would stack a second copy in the container.
@@ -78,20 +89,68 @@
     }
 
     private void edgeToEdgeDisplay() {
-        // The listener reads the system-bar and IME insets together, so when the keyboard is open
-        // its height is used as the bottom padding instead of the navigation bar's. Left, top and
-        // right padding are kept as they are.
-        ViewCompat.setOnApplyWindowInsetsListener(mBinding.layoutRoot, (view, insets) -> {
-            Insets systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
-            );
-            // apply the bottom inset as padding to the view
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), systemInsets.bottom);
+        View root = mBinding.layoutRoot;
+        mLayoutPadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            // While the keyboard slides, these insets already hold its end position. The animation
+            // callback sets the padding then, so applying them here would make the content jump.
+            if (mRunningKeyboardAnimations == 0) {
+                applyRootPadding(insets);
+            }
 
             // return CONSUMED if you don't want want the window insets to keep being
             // passed down to descendant views.
             return insets;
         });
+    }
+
+    private void applyRootPadding(WindowInsetsCompat insets) {
+        // The types are read together, so each side gets the largest inset and not the sum: an open
+        // keyboard replaces the navigation bar's height. The top inset is left out on purpose, as
+        // the screen draws behind the status bar.
+        Insets systemInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout()
+                        | WindowInsetsCompat.Type.ime()
+        );
+        mBinding.layoutRoot.setPadding(
+                mLayoutPadding.left + systemInsets.left,
+                mLayoutPadding.top,
+                mLayoutPadding.right + systemInsets.right,
+                mLayoutPadding.bottom + systemInsets.bottom);
+    }
+
+    private void followKeyboardAnimation() {
+        ViewCompat.setWindowInsetsAnimationCallback(mBinding.layoutRoot, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if (isKeyboardAnimation(animation)) {
+                    mRunningKeyboardAnimations++;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (mRunningKeyboardAnimations > 0) {
+                    applyRootPadding(insets);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if (isKeyboardAnimation(animation)) {
+                    mRunningKeyboardAnimations--;
+                    // Ask for the settled insets, as the listener skipped those sent meanwhile.
+                    ViewCompat.requestApplyInsets(mBinding.layoutRoot);
+                }
+            }
+        });
+    }
+
+    private boolean isKeyboardAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     private void makeStatusBarTransparent(){
